When a new anchor registers from the login screen, the home screen opens on top of whatever was already in the task, and only the registration screen closes itself. Pressing Back on the home screen can therefore lead a signed-in anchor to the login form again, which looks like a failed login. After a successful registration that began at login, Back from home should not return to any earlier screen. Registrations started from elsewhere should keep their present back navigation.

On a successful registration result, `onRegisterResult` shows the "login_success" toast and starts `HomeActivity` with a bare `Intent(this, HomeActivity::class.java)`. The intent carries no flags, so the home screen is simply stacked on the current task. The later `finish()` removes only `RegisterAnchorActivity`. Anything that was below it stays there, and in the login case that is probably the login screen, unless it closes itself when it opens registration, which is worth checking.

The information needed to tell the cases apart is already here. `onBooleanResult` compares `viewModel.pageTypeState.value` with "Login" to decide whether to sign the new account in at once. The same value tells me whether the screens underneath belong to a signed-out session. I want both handlers to ask the same question, so the comparison moves into a small private function, `isOpenedFromLogin()`, and the string "Login" is still compared in one place only. The condition in `onBooleanResult` gives the same answer as before.

For the navigation itself I build the intent in a second private function, `homeIntent()`, and add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` when registration came from login. Android honours the clear flag only in combination with the new-task flag, so both are needed. Calling `finishAffinity()` in place of `finish()` would be an alternative, but the home screen has already been started by then, and the call acts on the activities below the current one that share its affinity. Stating the wish on the intent is clearer, and it makes `HomeActivity` the root in a single step. `FLAG_ACTIVITY_CLEAR_TOP` would not help, because it only removes activities above an existing `HomeActivity`, and after a fresh login there is probably none.

Take a task holding the login screen and then registration, with page type "Login". Today a `Successful` result leaves the login screen and `HomeActivity`, so Back shows the login form. With the flags the task holds `HomeActivity` alone, and Back leaves the app. Now take a page type such as "Settings", with some other screen underneath. The intent gets no flags, so that screen is still below `HomeActivity` and Back still reaches it. A null page type behaves like "Settings", since it does not equal "Login" either.

Clearing the task also finishes `RegisterAnchorActivity`, so its own `finish()` becomes redundant in the login case. I keep the call, because finishing an activity that is already going away does no harm and the other page types still depend on it. The window animation between the two screens may look slightly different when the task is cleared, which I accept. If `HomeActivity` declared a task affinity of its own in the manifest, the flags would clear that other task instead, so the manifest needs a quick check. The `Error` branch starts no activity and is unaffected.

A test should deliver a `Successful` result with page type "Login" and assert that the started intent targets `HomeActivity` and carries both flags. A second one should use another page type and assert that neither flag is set. It is also worth pinning that an `Error` result starts nothing. The header comment describes what a registration result does, so it should mention the login case as well.

@@ -2,7 +2,8 @@
  * Extension handlers on RegisterAnchorActivity react to two results. A true boolean result re-runs
  * login with values from the activity's viewModel flows, or shows a RestartDialog, depending on
  * pageType. A registration result opens HomeActivity, logs and finishes on success, or shows an
- * error message.
+ * error message. If the login screen opened this activity, HomeActivity also replaces every earlier
+ * screen of the task, so Back from it does not lead to the login form again.
  */
 package com.fensara.live.biz.login.anchor
 
@@ -23,7 +24,7 @@
     // Any pageType other than exactly "Login" goes to the dialog branch. From the login screen the
     // new account signs in at once with the number and password just registered; errors show on
     // this screen's fields.
-    if (viewModel.pageTypeState.value == "Login") {
+    if (isOpenedFromLogin()) {
         loginViewModel.login(
             viewModel.selectedCountryState.value?.code,
             viewModel.mobileState.value,
@@ -41,7 +42,7 @@
 internal fun RegisterAnchorActivity.onRegisterResult(result: Result<String>) {
     if (result.code == ResultCode.Successful) {
         ToastUtils.show(StringsHelper.getString("login_success"))
-        startActivity(Intent(this, HomeActivity::class.java))
+        startActivity(homeIntent())
         LiveLogHelper.getInstance().log(
             LiveLogType.AnchorLoginRegister, AnchorLoginRegister(
                 eventName = AnchorLoginRegisterEvent.Register_Successful,
@@ -56,3 +57,24 @@
         ToastUtils.show(StringsHelper.getString("error"))
     }
 }
+
+/** True when this activity was opened from the login screen, which the pageType "Login" marks. */
+private fun RegisterAnchorActivity.isOpenedFromLogin(): Boolean =
+    viewModel.pageTypeState.value == "Login"
+
+/**
+ * Builds the Intent that opens HomeActivity after a successful registration.
+ *
+ * When registration began at the login screen, the task is cleared and HomeActivity becomes its
+ * root, because the screens below belong to the signed-out state. Any other pageType leaves the
+ * screens below in place, so Back still reaches them.
+ */
+private fun RegisterAnchorActivity.homeIntent(): Intent {
+    val home = Intent(this, HomeActivity::class.java)
+    if (isOpenedFromLogin()) {
+        // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK. It finishes
+        // this activity too, which makes the later finish() redundant but harmless.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    return home
+}
